While the user nudges the map to find the right spot, every camera stop on the favorite address map is processed at once, and an earlier stop is never abandoned. Brief pauses therefore cause work for positions the user has already left, and a slow result for an old position can arrive after a newer one. A position should count only once the map has rested for a short moment, and moving again should drop the previous one. The first position after opening must still be handled immediately. Choosing the found address, going back or being logged out should also drop any unfinished position.

Today onCameraStopMoving launches a coroutine in viewModelScope and dispatches SetNewPositionMarker straight away. The Job that launch returns is discarded, so nothing can stop that coroutine later except the end of viewModelScope itself. onCameraStartMoving dispatches CameraStartMoving and does nothing about a position that is still being processed. A user who drags the map in several short strokes therefore produces one full SetNewPositionMarker dispatch per stroke.

The action carries the coroutine scope, which strongly suggests that the middleware launches work in it, probably the address request for the position. If so, two strokes can have two requests running side by side, and their order of completion is not guaranteed. The answer for the older position can then land last and put the wrong foundAddress in the state. That matters here because onFoundAddressClick selects whatever foundAddress holds at the moment of the tap.

I want two things: a short rest period before a position is dispatched, and a way to withdraw the previous position when the map moves again. Both follow from keeping the Job of the last camera stop in positionUpdateJob. The coroutine first calls delay and then dispatches, so cancelling the job covers both phases. During the pause nothing has been dispatched yet, and after it the cancellation reaches everything launched in the scope that was handed to the action. The passed scope is already the launched coroutine's own, so the action needs no new field.

An alternative is to feed positions through a flow with debounce and collectLatest. That would replace the direct launch and dispatch style of this class with a second mechanism, and the explicit cancellation points for a tap, back and logout would still be needed. Another option is to compare a result with the current position when it arrives, but that check belongs in the middleware or the reducer, and it would not save the superfluous work. A single nullable Job is the smallest thing that solves both halves.

Take a first stop at P1 at 0 ms, movement from 1000 ms, a stop at P2 at 1100 ms, movement from 1250 ms and a last stop at P3 at 1500 ms. The present code dispatches SetNewPositionMarker three times, at 0, 1100 and 1500 ms. With a pause of 300 ms, P1 is still dispatched at 0 ms. The pause for P2 would end at 1400 ms but is cancelled at 1250 ms, so P2 is never dispatched. P3 goes out at 1800 ms. If P2 had instead rested until 2000 ms, it would be dispatched at 1400 ms, and work still running in its scope at 2000 ms would be cancelled by the new movement.

The first stop needs separate treatment, because opening the screen should not become slower. positionUpdateJob is null until the first stop, so that case uses a delay of 0, which returns without waiting. I deliberately do not reset the field to null on cancellation, since otherwise every stop after a movement would look like the first one and skip the pause. Two stops without a movement between them are also handled, because onCameraStopMoving cancels the previous job before it starts the next.

Leaving the screen should withdraw the position too. In onFoundAddressClick the address is already captured by let and travels in SelectAddressOnMap, which runs in its own coroutine, so cancelling the position job does not touch the selection. onBackClick cancels before it closes the screen. In onError only the NeedRefreshToken branch cancels, because a request sent while the session is being closed can only fail again. For any other failure the alert is shown as before, and a newer position keeps its chance to succeed.

Some points depend on code elsewhere. The middleware should let CancellationException pass; if it turns every exception into a Failure, an abandoned position could end in the alert, so that has to be checked. The reducer probably clears foundAddress on CameraStartMoving. If it does not, a tap during the pause selects the previous address; the present code has the same window while a result is outstanding, but the pause makes it slightly longer. FavoriteAddressesMapScreen calls the same methods with the same arguments, so it compiles unchanged, and the constructor that the Dagger factory uses stays as it is.

A test with a test dispatcher as Main should pin down the timing. The first position must reach the middleware without advancing the clock, and a second one only after 300 ms. A start of movement inside the pause must leave the second position undispatched, and two quick stops must yield only the later one. Another case should hold a child coroutine open in the passed scope and check that a new movement cancels it. Finally, a tap on the found address during the pause must still dispatch SelectAddressOnMap, while the waiting position never arrives.

@@ -13,6 +13,8 @@
 import com.quatedor.mt.client.ui.navigation.NavigationHelper
 import com.quatedor.mt.client.util.redux.Store
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.alneria.sdk.map.CameraPosition
 
@@ -32,15 +34,31 @@
      */
     val viewState: LiveData<FavoriteAddressesMapState> = store.state.distinctUntilChanged()
 
+    /**
+     * Handles the position of the last camera stop: the pause first, then the dispatch and
+     * everything launched in its scope. Null only until the camera stops for the first time.
+     */
+    private var positionUpdateJob: Job? = null
+
     fun onCameraStartMoving() {
+        // The position of the previous stop is outdated once the map moves again.
+        cancelPositionUpdate()
         viewModelScope.launch {
             store.dispatch(FavoriteAddressesMapAction.CameraStartMoving)
         }
     }
 
+    /**
+     * The first position is dispatched at once. Later ones are dispatched only after the camera
+     * has rested for [CAMERA_SETTLE_DELAY_MS], and each new stop replaces the previous one.
+     */
     fun onCameraStopMoving(position: CameraPosition) {
-        viewModelScope.launch {
-            // The launched coroutine's scope travels with the action
+        val settleDelay = if (positionUpdateJob == null) 0L else CAMERA_SETTLE_DELAY_MS
+        cancelPositionUpdate()
+        positionUpdateJob = viewModelScope.launch {
+            delay(settleDelay)
+            // The launched coroutine's scope travels with the action, so cancelling the job also
+            // stops the work that was launched in this scope.
             store.dispatch(FavoriteAddressesMapAction.SetNewPositionMarker(position, this))
         }
     }
@@ -49,6 +67,8 @@
         if (store.state.value?.foundAddress != null) {
             // Clicking with no found address in state does nothing.
             store.state.value?.foundAddress?.let {
+                // The choice is made, so a position that is still in progress no longer matters.
+                cancelPositionUpdate()
                 viewModelScope.launch {
                     store.dispatch(FavoriteAddressesMapAction.SelectAddressOnMap(it))
                 }
@@ -66,6 +86,7 @@
     }
 
     fun onBackClick() {
+        cancelPositionUpdate()
         navigationHelper.closeFavoriteAddressesMapScreen()
     }
 
@@ -80,6 +101,8 @@
             // string.
             store.dispatch(FavoriteAddressesMapAction.ResetError)
             if (failure is Failure.NeedRefreshToken) {
+                // No position should be processed while the session is being closed.
+                cancelPositionUpdate()
                 store.dispatch(FavoriteAddressesMapAction.Logout)
                 navigationHelper.logOut()
             } else {
@@ -87,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * The cancelled job is kept on purpose: a null job would make the next stop look like the
+     * first one and skip the pause.
+     */
+    private fun cancelPositionUpdate() {
+        positionUpdateJob?.cancel()
+    }
+
+    private companion object {
+        /** How long the camera has to rest before its position is dispatched. */
+        const val CAMERA_SETTLE_DELAY_MS = 300L
+    }
 }
